The named setters on the settings builder (setAlarmIndex, setAlarmTime, setRepeat and setSmartInterval) accept any int, negative ones included. They mark the field as present and let the value go into the built message. A negative alarm index, alarm time, repeat value or smart interval has no meaning. A slip in calling code therefore produces a settings message that looks valid but carries nonsense. These setters should refuse negative values at the point of the call and leave the builder untouched. Merging and parsing of existing messages must keep accepting whatever those messages hold.

Today the four named setters at the end of the builder only forward. setAlarmIndex calls setFirstValue, setAlarmTime calls setSecondValue, setRepeat calls setThirdValue and setSmartInterval calls setFourthValue, each passing the value unchanged. The positional setters do only two things: they OR their presence bit into bitField and store the value. Nothing anywhere checks the value. A call like setAlarmTime(-1) sets bit 0x2, stores -1 in secondValue, and build() copies both into the message. The field is then written out like any other. For a negative int that is probably a long sign-extended varint rather than anything the device can use.

The named setters are the entry points code uses when it composes settings by meaning: an index, a time, a repeat value, an interval. For all four, a negative number is meaningless. Zero stays legitimate. An index of 0, a time of 0, or an interval of 0 is a plain value, and the setters comment already makes a point of writing 0 when it is set. So the check should be value < 0 and nothing stricter. I do not want to guess upper bounds such as minutes in a day, because nothing in this builder states a unit or a range.

The check belongs in the named setters and not in the positional ones. mergeWith copies another message by calling setFirstValue, setSecondValue, setThirdValue and setFourthValue whenever the matching bit is set. The builder in the record-building code merges several stored messages through mergeFrom, which forwards to mergeWith. If the positional setters threw, merging a message that already holds a negative value, from an older build or from the device, would start failing. That would break loading of data that works today. parsePartial writes the fields directly and never goes through the setters, so it is untouched either way. Only the named aliases represent new intent from the caller, and that is where invalid input should be stopped.

To avoid repeating the same three-line check four times, I add one private static helper. It takes a field name and the value, throws IllegalArgumentException for a negative value, and otherwise returns the value so it can be passed straight on. Each named setter then wraps its argument in this helper before forwarding. The exception message names the field and the rejected value, for example "alarmTime must not be negative: -1". The helper runs before the positional setter, so a rejected call changes neither bitField nor the stored value. The builder stays exactly as it was, and the caller can catch the exception and carry on.

IllegalArgumentException is in java.lang, so no import is needed. The boolean aliases setHasAlarmSignal and setEnabled have no invalid input and stay as they are. count has no setter and stays reachable only through parsing and merging.

Several comments need to change so they stay true. The class header says values come from the positional setters and their named aliases; it should note that the aliases reject negative ints. The comment above the positional setters should say they accept any value because mergeWith depends on them. The comment above the named setters currently says they "only forward". That is no longer true, and it gets a sentence about the rejection and the unchanged builder.

Two examples show the difference. With the current lines, setAlarmTime(-1).build() gives a message with bitField 0x2 and secondValue -1. With the new lines, setAlarmTime(-1) throws IllegalArgumentException, and a following build() gives bitField 0 because nothing was marked. setAlarmTime(420).setEnabled(true) behaves the same before and after: bitField 0x22, secondValue 420, otherFlag true. Integer.MIN_VALUE is rejected like any other negative number, and 0 passes.

A test should pin down several cases. Each of the four named setters throws for -1 and for Integer.MIN_VALUE, and accepts 0 and a positive value. A rejected call leaves bitField and the stored value unchanged. The positional setters still accept -1. mergeWith of a message carrying a negative secondValue still copies it and sets bit 0x2. The callers that only use newBuilder, mergeFrom and buildPartial see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a SettingsMessage from seven values: four ints, two booleans and a count, each with its
  * own presence bit from 0x1 to 0x40. Values come from the positional setters, from their named
- * aliases at the end, from mergeWith reading another SettingsMessage, or from parsePartial reading
- * tags 8 to 56. build() creates the message, and copy() duplicates the builder through build() and
+ * aliases at the end (which reject negative ints), from mergeWith reading another SettingsMessage,
+ * or from parsePartial reading tags 8 to 56. build() creates the message, and copy() duplicates
+ * the builder through build() and
  * mergeWith(). count has no setter, so only parsing and merging can set it.
  */
 package com.velnenor.hostapp.swr30.proto;
@@ -174,7 +175,9 @@
 
     /**
      * Each setter marks its bit even for 0 or false, so that value is then written by
-     * SettingsMessage.a() instead of being left out.
+     * SettingsMessage.a() instead of being left out. These positional setters accept any value,
+     * negative ones included, because mergeWith goes through them and must copy whatever another
+     * message carries.
      */
     public final SettingsBuilder2 setFirstValue(int value) {
         bitField |= 0x1;
@@ -215,6 +218,18 @@
 
 
 
+    /**
+     * Rejects a negative value passed to one of the named setters, before anything in the builder
+     * changes. The positional setters, mergeWith and parsePartial stay unchecked, so stored or
+     * parsed messages still load as they are.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public final com.google.c.b a() {
         return copy();
@@ -243,23 +258,25 @@
     }
 
     /**
-     * The named setters below only forward, with the value unchanged: setAlarmIndex to firstValue,
+     * The named setters below forward with the value unchanged: setAlarmIndex to firstValue,
      * setAlarmTime to secondValue, setRepeat to thirdValue, and setSmartInterval to fourthValue.
+     * Each first rejects a negative value with an IllegalArgumentException, leaving the builder
+     * unchanged; 0 is accepted.
      */
     public final SettingsBuilder2 setAlarmIndex(int value) {
-        return setFirstValue(value);
+        return setFirstValue(requireNonNegative("alarmIndex", value));
     }
 
     public final SettingsBuilder2 setAlarmTime(int value) {
-        return setSecondValue(value);
+        return setSecondValue(requireNonNegative("alarmTime", value));
     }
 
     public final SettingsBuilder2 setRepeat(int value) {
-        return setThirdValue(value);
+        return setThirdValue(requireNonNegative("repeat", value));
     }
 
     public final SettingsBuilder2 setSmartInterval(int value) {
-        return setFourthValue(value);
+        return setFourthValue(requireNonNegative("smartInterval", value));
     }
 
     /**
